The splash screen gives up after a single attempt. If the device is offline for a moment, the login call fails, or the server answers without a usable body, the spinner is replaced by the error panel at once, and on server failures an alert pops up as well. The user then has to tap retry, even though these problems often clear within seconds on a mobile connection. The screen should quietly try again a few times, with a short pause between tries, keeping the spinner up meanwhile. The error and alert should appear only if every try fails. A manual retry should get the same grace.

Today `enter` makes one attempt. It resets the screen with `handelProgress`. If `Utils.isOnline` is false, it calls `handelError` with the disconnect text straight away. Otherwise it enqueues the login. Two callback paths are transient from the user's point of view: `onResponse` with a null body, and `onFailure` when the call was not cancelled. Both build an Alerter with the server-off text and then call `handelError`. So a single dropped packet or a brief loss of signal costs the user an alert, an error panel and a tap.

The cause is simply that nothing reschedules an attempt. The file already has what it needs for that. The shared `handler` already carries the delayed first call, `handler.postDelayed(this::enter, DELAY_START)`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. A repeat posted on the same handler is therefore cancelled for free when the screen closes. I do not need any new lifecycle handling, and no alert can fire after the activity is gone.

I keep a counter of automatic repeats and two fixed values beside `DELAY_START`: a maximum of three repeats and a two-second pause. I add a small helper, `scheduleAutoRetry`. It returns false once the counter reaches the maximum. Otherwise it increments the counter, posts `enter` after the pause, and returns true. Each transient path asks it first and bails out if a repeat was queued. In the null-body branch and in `onFailure`, that check comes before the Alerter, so the alert shows once at the end rather than on every try. The `isCanceled` check in `onFailure` stays first, so a cancelled call never counts as a failure. The offline branch becomes `else if (!scheduleAutoRetry()) handelError(...)`.

I considered retrying inside `handelError` itself. That would be wrong. `handelError` is the place that shows the panel, and the Alerter in the two callback paths runs before it, so the alerts would still pile up. The `default` branch of the switch must not retry either. There the server has answered deliberately with a message and maybe an appendix link, and repeating the call would only hide that answer for several seconds. Codes 201 and 403 finish the activity, so they never reach the helper.

The manual retry button now resets the counter before calling `enter`, so a tap earns another full round of quiet repeats rather than a single try. The button only calls `enter` while the error panel shown by `handelError` is visible, and that only happens once the repeats are used up. So no automatic repeat can be pending when the user taps, and the two never race. The download listener installed in the `default` branch does not touch the counter, which is right because it does not call `enter`.

A small visual side effect is that each repeat calls `handelProgress`, which replays the spinner's fade-in while it is already visible. That is harmless and keeps every attempt starting from the same state. The comment on `enter` said it reports no connection at once, which stops being true, so I rewrite it. I also extend the comments on the null-body branch and the button. The comment on `handelError` still holds as written.

Take a device that stays offline. Today the panel with the disconnect text appears at 1000 ms. With the change, attempts run at 1000, 3000, 5000 and 7000 ms, and the panel appears at 7000 ms. If the connection returns at 4000 ms, the attempt at 5000 ms sends the login and routes normally, with no panel ever shown. Now take a server that keeps returning error statuses, giving a null body. Today the first response brings an alert and the panel. With the change, three repeats run silently, and the fourth null body brings exactly one alert and the panel.

A Robolectric test should pin down that, while offline, the error panel stays hidden and the spinner visible after the first delay and after each of the first two repeat delays. The panel should appear only after the third repeat. A click on retry should restart the cycle with the spinner shown. Existing tests that expect the panel right after the first delay probably need to advance the main looper further. Building the activity with `setup()` is unaffected. Destroying the activity mid-cycle should leave no pending `enter`.

@@ -51,6 +51,17 @@
      */
     private final int DELAY_START = 1000;
 
+    /**
+     * How many times a failed or offline attempt is repeated on its own, and how long each
+     * repeat waits, before the error panel is shown; the spinner stays up meanwhile.
+     */
+    private final int MAX_AUTO_RETRIES = 3;
+    private final int DELAY_RETRY = 2000;
+    /**
+     * Automatic repeats used since the screen opened or since the last tap on the button.
+     */
+    private int autoRetries = 0;
+
     private Context mContext;
     private ApiService mService;
     private String userId;
@@ -109,8 +120,12 @@
 
         // CLICK
         retry = findViewById(R.id.retry);
-        // Tapping the button runs another attempt at once, with no delay.
-        retry.setOnClickListener(v -> enter());
+        // Tapping the button runs another attempt at once, with no delay, and gives it a fresh
+        // set of automatic repeats.
+        retry.setOnClickListener(v -> {
+            autoRetries = 0;
+            enter();
+        });
 
 
         // Posted on the shared handler, so onDestroy can clear the queue and stop this attempt if
@@ -119,8 +134,10 @@
     }
 
     /**
-     * Makes one login attempt: it resets the screen to the spinner, then either reports no
-     * connection at once or sends the login and handles the answer in the callback.
+     * Makes one login attempt: it resets the screen to the spinner, then either handles no
+     * connection at once or sends the login and handles the answer in the callback. No
+     * connection, a missing body and a failed call first schedule another attempt while
+     * repeats remain, and only report the error once they are used up.
      */
     private void enter() {
         handelProgress();
@@ -132,8 +149,10 @@
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     ResponseModel responseModel = response.body();
                     // A response with no parsed body, such as one with an error status, is treated
-                    // like a server outage: an alert plus the error panel.
+                    // like a server outage: another attempt while repeats remain, then an alert
+                    // plus the error panel.
                     if (responseModel == null) {
+                        if (scheduleAutoRetry()) return;
                         Alerter.create((Activity) mContext)
                                 .setTitle(mContext.getString(R.string.error))
                                 .setText(mContext.getString(R.string.server_off))
@@ -195,6 +214,8 @@
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     // A login cancelled because the screen closed has nothing to tell.
                     if (call.isCanceled()) return;
+                    // Otherwise try again on its own while repeats remain.
+                    if (scheduleAutoRetry()) return;
                     Alerter.create((Activity) mContext)
                             .setTitle(mContext.getString(R.string.error))
                             .setText(mContext.getString(R.string.server_off))
@@ -207,8 +228,20 @@
                     handelError(getString(R.string.server_off));
                 }
             });
-        }else handelError(getString(R.string.disconnect));
-
+        }else if (!scheduleAutoRetry()) handelError(getString(R.string.disconnect));
+
+    }
+
+    /**
+     * Queues another attempt after DELAY_RETRY on the shared handler while fewer than
+     * MAX_AUTO_RETRIES repeats have been used, and returns whether it did; onDestroy clears
+     * the queue, so a closed screen makes no further attempt.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) return false;
+        autoRetries++;
+        handler.postDelayed(this::enter, DELAY_RETRY);
+        return true;
     }
 
     /**
